When the connection drops, this handler keeps treating itself as active and keeps the old context. Anything sent between the drop and the reconnect is written into a closed channel and silently lost. A write that fails because the channel closed mid-flight is also thrown away. Its listener learns nothing until the request times out, if it ever does. Messages sent or still in flight during a disconnect should wait for the next connection and go out in their original order. A message that keeps failing should be dropped after a few attempts, and its waiting listener told that the send failed.

Today the handler has one switch that decides between writing and queueing: mIsActive. channelActive sets it to true under the msgQueue lock, saves writeCtx, and drains the queue. Nothing in channelInactive touches either the flag or writeCtx, and the field comments say so. After the channel closes, every writeAndFlush call still sees the flag as true and a non-null writeCtx. It calls writeCtx.writeAndFlush on a dead context. Netty fails that future, but nobody listens to it, so the message is gone. By default the reconnect is scheduled RECONNECT_DELAY (5) seconds after unregistering. For that whole time, NettyClient keeps routing sends to this old handler, so that gap is real.

Take sendMsg("ping") called two seconds after the drop. Under the present lines the Object overload sees b == true and writes "ping" into the closed context, and it is lost. Under the new lines, channelInactive has already flipped the flag to false and cleared writeCtx under the queue lock. "ping" goes into msgQueue with a nanoTime id. buildSelfFromPre shares msgQueue with the handler built for the next connection, so that handler's channelActive drains and sends it.

The second hole is a write that is already in progress when the channel closes. Suppose a request with id "42" and a listener is written while the channel is still active, and the connection dies before the bytes leave. Today the failed future is ignored, and the listener sits in listenerMap until onTimeOut fires "网络超时，请检查网络！". If timers are off, it waits forever. I want every write to carry a listener. On failure, that listener puts the message back into the queue so the next activation sends it.

To do that, the message has to stay a Msg all the way to the wire, not just while it is queued. Right now channelActive drains with writeAndFlush(m.msg), which throws away the id. The two writeAndFlush overloads each do their own write, and only the Object one wraps byte[] into a ByteBuf. I am moving the actual write into one private method that takes a Msg. It wraps a byte[] payload with the same 4 * length buffer as before, counts the attempt, and attaches the failure listener. Both overloads and the drain loop call it. On failure I re-queue the original Msg, whose payload is still the byte[] or String. The ByteBuf is not reused, since Netty has already released it with the failed write.

Wrapping byte[] inside the Msg overload is a small change of behaviour. sendMsg only ever passes encoded Strings through that overload, so nothing on the wire changes. I am updating its doc comment, which currently says the payload is written without byte[] handling.

Order matters. If the messages with sequence 5 and 6 fail and the queue already holds 7 and 8, a plain addLast would send 7, 8, 5, 6. A plain addFirst would reverse 5 and 6. Msg therefore gets a creation number from a static AtomicLong. The re-queue walks the queue with a ListIterator, steps back at the first entry with a larger number, and inserts there. For the example, 5 lands before 7 and then 6 lands before 7, giving 5, 6, 7, 8. A failure with nothing larger in the queue simply goes to the end. The probe in onTimeOut, new Msg(id, null), also takes a number. That is harmless, because equality still uses only the id.

A re-queue must not loop. If the first write in the channelActive drain fails synchronously, the listener runs on the same thread, re-enters the msgQueue monitor, and inserts the message into the queue being drained. The current while (!msgQueue.isEmpty()) loop would poll it straight back out. So the drain takes a snapshot into an ArrayList, clears the queue, and writes from the snapshot. Anything put back waits for the next activation.

The re-queue itself never writes directly, even if the flag is true. A failed write on a live channel almost always means the channel is closing, and channelInactive follows. For a failure with another cause, such as an encoder throwing, the message waits for the next connection. That is still better than losing it.

Retries need a ceiling. A payload that can never be written would otherwise circle from connection to connection. I add MAX_RESEND, read from the maxResend system property with a default of 3, the same way RECONNECT_DELAY is read. Once a message has been written that many times and failed, it is dropped. If listenerMap still holds a listener under its id, that listener is removed and gets onFailure with the same "消息发送失败,连接尚未建立!" text that sendMsg already uses. Removing first keeps the existing rule that a listener fails at most once. A later onTimeOut then finds nothing and only logs that the task was removed.

I considered having channelInactive fail every pending listener at once. That would turn every short reconnect into a burst of user-visible errors, even though the messages can simply go out on the next connection. Retrying with a bound keeps the timeout, and the failure after the limit, as the only ways a caller hears bad news.

Clearing writeCtx happens only when it is the ctx going inactive. The class is Sharable, and an unrelated context must not be wiped. Flag and context change together under the msgQueue lock in channelInactive, while channelActive sets the context just before it takes the lock and turns the flag on. A writer therefore never sees the flag as true with a stale context left behind by channelInactive. setActive stays as it is, but its comment claims to be the only way to clear the flag, so that comment changes, along with the comments on mIsActive and writeCtx.

One edge case remains. The failure listener runs on the old handler, which now has its flag set to false, so it always queues. If the replacement handler had already activated and drained the shared queue before the failure arrived, the message would wait for the next activation or its timeout. In practice failed writes complete during close, well before the default five-second reconnect, so this should be rare.

Another remains too. A request that timed out while its write was in flight is not in the queue for onTimeOut to remove. If that write then fails, the message can be sent once more without a listener. The attempt limit bounds this.

A test on an embedded channel should pin down the following. A write after channelInactive ends up in msgQueue and not on the closed channel. A failed write puts its Msg back in sequence order in front of later entries. The drain of a queue with sequences 5, 6, 7 sends them in that order. After three failed attempts, the listener for that id receives exactly one onFailure and the message is gone from the queue.

@@ -17,6 +17,8 @@
 import com.zenlara.qdriver.netty.util.FormatUtil;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.EventLoop;
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -35,6 +38,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Sharable lets Netty add this one instance to several pipelines, so writeCtx, the queue and the
@@ -48,8 +52,8 @@
      */
     private NettyLife nettyLife;
     /**
-     * Set by channelActive and never cleared here, so after the channel goes inactive it still
-     * points at the old context.
+     * Set by channelActive and cleared by channelInactive for the same context, both under the
+     * msgQueue lock, so writes never go to a context that is already inactive.
      */
     private ChannelHandlerContext writeCtx;
     /**
@@ -95,12 +99,25 @@
      */
     private static final int RECONNECT_DELAY = Integer.parseInt(System.getProperty("reconnectDelay", "5"));
 
+    /**
+     * How many times one message may be written before it is given up, read once at class load
+     * from the maxResend system property with a default of 3. A non-numeric value makes parseInt
+     * throw during class initialisation.
+     */
+    private static final int MAX_RESEND = Integer.parseInt(System.getProperty("maxResend", "3"));
+
+    /**
+     * Gives every Msg an increasing number, so a message put back after a failed write returns to
+     * its original place in the queue.
+     */
+    private static final AtomicLong MSG_SEQ = new AtomicLong();
+
     // One thread at most, so that pushed frames and life-cycle calls arrive in order.
     private Executor executor = new ThreadPoolExecutor(0, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
     /**
-     * Since the field is private, it changes only in channelActive (to true) and in setActive.
-     * channelInactive leaves it as it is.
+     * Since the field is private, it changes only in channelActive (to true), in channelInactive
+     * (to false) and in setActive.
      */
     private AtomicBoolean mIsActive = new AtomicBoolean(false);
 
@@ -178,13 +195,15 @@
         // 连接建立后发送缓存的消息. The flag turns under the queue's lock, as the writers check it.
         synchronized (msgQueue) {
             mIsActive.getAndSet(true);
-            // writeAndFlush takes the same monitor again, which Java allows. Because the flag is
-            // now true, each queued message is written at once instead of being queued again.
-            while (!msgQueue.isEmpty()) {
-                Msg m = msgQueue.pollFirst();
+            // The queue is moved into a snapshot before writing. A write that fails at once puts
+            // its message back into msgQueue, where it waits for the next activation instead of
+            // being taken again by this loop. Each message keeps its id and attempt count.
+            List<Msg> pending = new ArrayList<>(msgQueue);
+            msgQueue.clear();
+            for (Msg m : pending) {
                 if (m != null) {
                     NLog.e("==============channel-active write:" + m.msg);
-                    writeAndFlush(m.msg);
+                    writeNow(m);
                 }
             }
         }
@@ -197,6 +216,14 @@
         // Pushes out anything still buffered on this context before the inactive callback is
         // queued.
         ctx.flush();
+        // From here on writes are queued instead of going to a closed context; the next handler
+        // that shares this queue sends them once its channel is active.
+        synchronized (msgQueue) {
+            mIsActive.set(false);
+            if (writeCtx == ctx) {
+                writeCtx = null;
+            }
+        }
         if (nettyLife != null){
             executor.execute(new Runnable() {
                 @Override
@@ -308,26 +335,14 @@
             // queue between this check and addLast.
             boolean b = mIsActive.get();
             NLog.e(this.toString() + " writeAndFlush：" + b);
+            // Raw messages get a nanoTime string as their id instead of a request id, both while
+            // queued and when a failed write puts them back.
+            Msg o = new Msg(System.nanoTime() + "", msg);
             if (b) {
-                if (writeCtx != null) {
-                    NLog.e("writeAndFlush");
-                    if (msg instanceof byte[]){
-                        byte[] bytes = (byte[]) msg;
-                        // The buffer's initial capacity is four times the payload. A 10-byte array
-                        // gets a 40-byte buffer, of which 10 bytes are written.
-                        ByteBuf encoded = writeCtx.alloc().buffer(4 * bytes.length);
-                        encoded.writeBytes(bytes);
-                        writeCtx.writeAndFlush(encoded);
-                    }else {
-                        writeCtx.writeAndFlush(msg);
-                    }
-                } else {
-                    NLog.e("writeCtx is null!");
-                }
+                NLog.e("writeAndFlush");
+                writeNow(o);
             } else {
                 // 未激活时先缓存消息
-                Msg o = new Msg(System.nanoTime() + "", msg);
-                // Raw messages get a nanoTime string as their id instead of a request id.
                 msgQueue.addLast(o);
                 NLog.e("handler is not Active!");
             }
@@ -336,19 +351,15 @@
 
     /**
      * Same queue-or-write rule as the Object overload, but the Msg keeps its request id while
-     * queued, and the payload is written without byte[] handling.
+     * queued and when a failed write puts it back. byte[] payloads are wrapped the same way.
      */
     public void writeAndFlush(Msg o) {
         synchronized (msgQueue) {
             boolean b = mIsActive.get();
             NLog.e(this.toString() + " writeAndFlush：" + b);
             if (b) {
-                if (writeCtx != null) {
-                    NLog.e("writeAndFlush 1");
-                    writeCtx.writeAndFlush(o.msg);
-                } else {
-                    NLog.e("writeCtx is null!");
-                }
+                NLog.e("writeAndFlush 1");
+                writeNow(o);
             } else {
                 msgQueue.addLast(o);
                 NLog.e("writeAndFlush：handler is not Active!");
@@ -357,12 +368,78 @@
     }
 
     /**
+     * Writes one message through writeCtx and puts it back into the queue if the write fails, for
+     * example because the channel closed before the bytes left. Callers hold the msgQueue lock.
+     */
+    private void writeNow(final Msg m) {
+        if (writeCtx == null) {
+            NLog.e("writeCtx is null!");
+            return;
+        }
+        m.attempts++;
+        Object payload = m.msg;
+        if (payload instanceof byte[]) {
+            byte[] bytes = (byte[]) payload;
+            // The buffer's initial capacity is four times the payload. A 10-byte array gets a
+            // 40-byte buffer, of which 10 bytes are written.
+            ByteBuf encoded = writeCtx.alloc().buffer(4 * bytes.length);
+            encoded.writeBytes(bytes);
+            payload = encoded;
+        }
+        writeCtx.writeAndFlush(payload).addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future) throws Exception {
+                if (!future.isSuccess()) {
+                    NLog.e("write failed:" + m.id, future.cause());
+                    requeue(m);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a message whose write failed back into the queue, before the first entry created after
+     * it, so it goes out in its original order once a channel is active again. The original
+     * payload is kept, not the buffer that failed. After MAX_RESEND attempts the message is
+     * dropped and its listener, if still waiting, fails once.
+     */
+    private void requeue(Msg m) {
+        if (m.attempts >= MAX_RESEND) {
+            NLog.e("give up resend:" + m.id + " attempts:" + m.attempts);
+            CallbackListener l = listenerMap.remove(m.id);
+            if (l != null) {
+                l.onFailure("消息发送失败,连接尚未建立!");
+            }
+            return;
+        }
+        synchronized (msgQueue) {
+            ListIterator<Msg> it = msgQueue.listIterator();
+            while (it.hasNext()) {
+                if (it.next().seq > m.seq) {
+                    it.previous();
+                    break;
+                }
+            }
+            it.add(m);
+            NLog.e("requeue:" + m.id + " attempts:" + m.attempts);
+        }
+    }
+
+    /**
      * A queued entry. Equality uses id alone, so a probe built with a null payload can find the
      * entry.
      */
     class Msg {
         String id;
         Object msg;
+        /**
+         * Creation order, used to put a failed message back at its place in the queue.
+         */
+        final long seq = MSG_SEQ.incrementAndGet();
+        /**
+         * How many writes of this message have been started.
+         */
+        int attempts;
 
         public Msg(String id, Object msg) {
             this.id = id;
@@ -559,7 +636,8 @@
      * @param b
      */
     public void setActive(boolean b) {
-        // The only way to clear the flag; once it is false, writes go to the queue again.
+        // Clears or sets the flag from outside; channelInactive also clears it. Once it is false,
+        // writes go to the queue again.
         mIsActive.set(b);
     }
 
